The Android TV remote screen gives out 26 click codes, each to exactly one control. The only way to reach a control by its code is to repeat that mapping by hand. Many of these controls have no field on the activity: power, volume, the cross keys and the like. So the screen cannot easily grey out the remote while the TV is disconnected, and it cannot single out the control behind a code.

While the views are bound, it should be possible to get the view for a given code. It should also be possible to enable or disable every coded control in one call. Both should stop working once the views are unbound.

The binding's constructor looks up each clickable view and gives it a TvClickListener that carries the activity and an integer code. The header comment states that codes 0 to 25 each go to exactly one view, so a code names a single control. That mapping exists only as constructor arguments. The remote tab gets 10, the channel tab 18, the image switch 19, and the voice, keyboard, 3D, program and universal channel views 20 to 24. The first cross key gets 25, the other three cross keys 0 to 2, the two extra comClick views 3 and 4, and the key views from power to exit 5 to 17, skipping 10.

Many of those views have no field on the activity. The cross keys, both extra comClick views and the twelve key views are held only by the binding's own public fields. The field comments say they exist for unbind. The activity does bind mChannelDisconnect and mLayReconnect, so it probably has a disconnected state. In that state it can hide the channel list, but it has no simple way to make the power, volume or cross keys unresponsive. To do that it would have to hold the binding, name every one of the 26 fields and repeat the code assignment. If the codes ever moved, that copy would silently go wrong.

The fix I want lives in the binding, because the binding is the one place that knows both the view and its code. I am adding a public constant for the number of codes, set to 26, so callers can loop over the range without a literal. I am also adding a lookup that takes a code and returns the view that received that code's listener. Last, I am adding a method that enables or disables every coded view by walking codes 0 to the constant minus one through the lookup.

The lookup is a switch whose cases mirror the constructor's calls exactly. Code 0 returns crossKeySecondView, 10 returns tabRemoteView, 18 returns tabChannelView and 25 returns crossKeyFirstView. Anything outside the range falls to the default and returns null. I chose a switch over an array filled in the constructor. An array would mean touching every listener line in the constructor and adding a second structure for unbind to clear. The switch reads the same fields unbind already clears, so unbind needs no new work.

Take two example inputs. Today a caller that wants the control for code 10 has nothing to ask. It has to know that code 10 is the remote tab and read either target.mTabRemote or the binding's tabRemoteView. With the lookup, code 10 gives tabRemoteView. Code 26 gives null, and so does -1, because neither is a case. For the bulk call, disabling with false runs setEnabled(false) on all 26 views, from crossKeySecondView at code 0 to crossKeyFirstView at code 25. A disabled view does not perform clicks, so its TvClickListener stops firing without being detached. Calling it again with true brings the controls back. The listeners are never replaced, so the codes they carry stay as they are.

The "Less" companions, imgVoiceSend, the Lottie view and the other non-clickable fields carry no code. The bulk call leaves them alone, and I say so in its comment. A caller that wants to dim those as well still does it through the activity fields, which it already has.

After unbind, the target and every view field on the binding are null. Without a check, the lookup would return null for every code, and the bulk call would fail with a NullPointerException on the first view. Both methods therefore check target first and throw the same IllegalStateException with "Bindings already cleared." that a second unbind throws. That keeps one message for every use of a cleared binding. The bulk call goes through the lookup, so it gets the check for free. Unbind clears target before anything else, so this also holds if an unbind stopped partway.

Some comments become stale and need mending. The header should mention that, while bound, the binding can hand back the view for a code and switch all coded views on or off. The class comment says the binding holds views only so unbind can undo its work, and it should also name the lookup by code. The cross-key field comment says those references exist only so unbind can remove their listeners, which stops being true. The unbind comment should note that the new methods throw once it has run. Both methods are marked @UiThread, like the constructor, because they touch views.

Nothing about construction or unbind changes. The same IDs are looked up in the same order with the same descriptions. The same codes go to the same views, and unbind clears the same fields in the same order. No existing public name is renamed or removed.

A test should pin the full mapping. For each code from 0 to 25, the lookup should return the view found by the ID that the constructor pairs with that code. All 26 results should be distinct, and 26 and -1 should give null. It should check that disabling leaves every coded view not enabled, that the "Less" companions keep their state, and that enabling restores them. Finally, after unbind, both the lookup and the bulk call should throw IllegalStateException.

@@ -3,8 +3,9 @@
  * view by resource ID in source, stores it in a field of the activity, and gives clickable views a
  * TvClickListener holding the activity and an integer code. Codes 0 to 25 each go to exactly one
  * view, so a code identifies a single control. The binding keeps its own reference to every
- * clickable view, so unbind can detach the listeners after clearing the activity's fields. Build
- * it once per view tree on the UI thread and call unbind once.
+ * clickable view, so unbind can detach the listeners after clearing the activity's fields. While
+ * bound, it can also hand back the view for a code and enable or disable all coded views at once.
+ * Build it once per view tree on the UI thread and call unbind once.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity.wifi;
 
@@ -31,7 +32,7 @@
 
 /**
  * Holds the target and every view that gets a listener, so unbind can undo each assignment and
- * listener made in the constructor.
+ * listener made in the constructor, and so callers can look a view up by its click code.
  */
 public class AndroidTvActivity_ViewBinding implements Unbinder {
 
@@ -39,6 +40,12 @@
      * Set to null by unbind; a null target means the binding has already been cleared.
      */
     public AndroidTvActivity target;
+
+    /**
+     * Number of click codes handed out by the constructor. Codes run from 0 to CODE_COUNT - 1 and
+     * each belongs to exactly one view.
+     */
+    public static final int CODE_COUNT = 26;
     /**
      * These click views also have fields on the activity, but unbind clears those fields before
      * detaching listeners, so it needs these copies.
@@ -58,8 +65,8 @@
     public View tvUniversalChannelView;
 
     /**
-     * The four cross-key views have no field on the activity. These references exist only so
-     * unbind can remove their listeners.
+     * The four cross-key views have no field on the activity. These references let unbind remove
+     * their listeners and let viewForCode return them.
      */
     public View crossKeyFirstView;
     public View crossKeySecondView;
@@ -205,8 +212,61 @@
     }
 
     /**
+     * Returns the view that the constructor gave the listener with the given code, or null when
+     * the code is outside 0 to CODE_COUNT - 1. Throws if the binding has been cleared, since the
+     * view references are gone by then.
+     */
+    @UiThread
+    public View viewForCode(int code) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        switch (code) {
+            case 0: return this.crossKeySecondView;
+            case 1: return this.crossKeyThirdView;
+            case 2: return this.crossKeyFourthView;
+            case 3: return this.topComClickView;
+            case 4: return this.bottomComClickView;
+            case 5: return this.powerView;
+            case 6: return this.muteView;
+            case 7: return this.volumeUpView;
+            case 8: return this.volumeDownView;
+            case 9: return this.menuView;
+            case 10: return this.tabRemoteView;
+            case 11: return this.homeView;
+            case 12: return this.backView;
+            case 13: return this.okView;
+            case 14: return this.guideView;
+            case 15: return this.rewindView;
+            case 16: return this.playView;
+            case 17: return this.exitView;
+            case 18: return this.tabChannelView;
+            case 19: return this.imgSwitchView;
+            case 20: return this.aivVoiceView;
+            case 21: return this.aivKeyboardView;
+            case 22: return this.tv3dView;
+            case 23: return this.tvProgramView;
+            case 24: return this.tvUniversalChannelView;
+            case 25: return this.crossKeyFirstView;
+            default: return null;
+        }
+    }
+
+    /**
+     * Enables or disables every view that carries a click code, for example while the TV is
+     * disconnected. A disabled view performs no click, so its TvClickListener stays attached but
+     * does not fire. Views without a listener, such as the "Less" companions, are left as they are.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        for (int code = 0; code < CODE_COUNT; code++) {
+            viewForCode(code).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Must be called exactly once per binding; a second call throws because target is already
-     * null.
+     * null. After it, viewForCode and setClickViewsEnabled throw as well.
      */
     @Override
     public final void unbind() {
